The wiki test stops once Back returns to the list. It never checks that the toolbar arrow keeps the user on the wiki page, or that the back stack is empty again afterwards, so the next Back should ask before closing. Either regression could slip through unnoticed.

The first test opens the wiki page from row 0, gives the page some history, and clicks the toolbar arrow. It then only asserts that `getGoBackInvocations()` is 1. An arrow that called `goBack` and also popped the fragment, or unlocked the drawer, would still pass. The test ends after `activity.onBackPressed()` by checking only that `CountryListFragment` is shown and that the drawer lock mode is `LOCK_MODE_UNLOCKED`. It never confirms that the wiki entry has really left the back stack. The second test covers Back on a fresh first screen, but not on a first screen the user has come back to.

I want to sharpen the existing test instead of writing a new one, because the setup I need is already there: the wiki opened through the row button, with `page` and `drawer` in hand. Right after the arrow click, I assert three things: `WikiViewFragment` is still shown, the back-stack count is still 1, and the drawer is still `LOCK_MODE_LOCKED_CLOSED`. These reuse the exact checks the test makes when the page first opens. After the return to the list, I assert that the back-stack count is 0 and the activity is not finishing. Then I press Back again, expect the dialog with the message "Close the app?", and dismiss it with the negative button. I mirror the steps of `backOnTheFirstScreenAsksBeforeClosing` so both tests read the same.

Here is an example. After Back from the wiki, the back stack goes from 1 entry to 0, and `isFinishing()` stays false. A second Back should then produce the confirmation dialog instead of closing. After the negative click, the list is still shown and the activity is still running. If a Back handler skipped the dialog whenever it was reached from the wiki screen, the new checks would fail where the old ones pass.

No other checks change and no imports are needed. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `assertFalse` are all already imported. The local name `question` does not clash with anything in the first test. The header comment still describes the behaviour correctly.

@@ -45,6 +45,10 @@
         // With history available, the arrow must call goBack on the page once.
         navigationButton().performClick();
         assertEquals(1, shadowOf(page).getGoBackInvocations());
+        // Stepping back inside the page keeps the wiki screen and its locked drawer.
+        assertTrue(shownScreen() instanceof WikiViewFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
         // a link with no host, such as a mail link, loads in the same page
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:info@example.org"));
         assertEquals("mailto:info@example.org", shadowOf(page).getLastLoadedUrl());
@@ -53,6 +57,17 @@
         idle();
         assertTrue(shownScreen() instanceof CountryListFragment);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+
+        // Back on the list finds an empty stack again, so the next Back asks before closing.
+        activity.onBackPressed();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Close the app?", shadowOf(question).getMessage());
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(shownScreen() instanceof CountryListFragment);
     }
 
     /**
